When the firmware list parses into an array whose first entry is null, the upgrade screen says the camera already runs the latest firmware, even if later entries describe a real update. An empty array fails outright. The screen should offer the first usable entry instead.

In the 1721 case the handler parses the JSONArray from message.obj with parseUpgradeLinks. It then takes infos[0] unconditionally. If that slot is null, it reports s_firmware_latest_version. If the array is empty, the index throws ArrayIndexOutOfBoundsException on the handler thread. Any valid FirmwareInfo after the first slot is ignored. So a single unparseable link at the top of the list hides an available upgrade. The user is told nothing newer exists, and a pending upgradeRequested never leads to downloadFirmware.

I want the selection to scan the parsed array and take the first non-null entry. I'll put that in a small private static helper next to the handler's field, and the 1721 case will call it in place of infos[0]. The existing shape stays. The infos != null check, the null-info branch that reports the latest version, and the trailing hideLoading(0) keep their current roles. I rejected restructuring the whole branch. That would re-indent a block that already reads well, and both "nothing usable" outcomes would still end in the same message anyway. I also rejected changing parseUpgradeLinks to drop nulls. It belongs to the fragment, and other code may rely on its positions.

Consider an array parsed as [null, info with version "V2"]. Today the user sees the latest-version message. Afterwards newVersionText shows s_firmware_updated_version followed by "V2", the upgrade controls become visible, and a pending request downloads that entry with arg2 as the upgrade type. An empty array throws today. Afterwards it falls into the existing else branch and reports s_firmware_latest_version. An array whose first entry is already non-null behaves exactly as before. The helper returns that same entry.

The comments that say only the first entry is used, and that a null first entry reports the latest version, must be reworded to match. A test should feed the 1721 case a parsed array with a leading null and check that the later entry's version is displayed. It should also check that an all-null array and an empty array both report the latest-version string without throwing.

@@ -132,13 +132,13 @@
                 break;
                 case 1721: {
                     if (fragment.dialogShowing) {
-                        // arg2 carries the upgrade type on to downloadFirmware. Only the first
-                        // parsed FirmwareInfo is used.
+                        // arg2 carries the upgrade type on to downloadFirmware. The first
+                        // non-null parsed FirmwareInfo is used, skipping unusable entries.
                         JSONArray list = (JSONArray) message.obj;
                         int upgradeType = message.arg2;
                         FirmwareInfo[] infos = fragment.parseUpgradeLinks(list);
                         if (infos != null) {
-                            FirmwareInfo info = infos[0];
+                            FirmwareInfo info = firstAvailable(infos);
                             if (null != info) {
                                 fragment.newVersionText.setText(fragment.getResources()
                                         .getString(R.string.s_firmware_updated_version)
@@ -153,7 +153,7 @@
                                     fragment.upgradeRequested = false;
                                 }
                             } else {
-                                // A null array and a null first entry both report
+                                // A null array and an array with no non-null entry both report
                                 // s_firmware_latest_version.
                                 fragment.hideLoading(R.string.s_firmware_latest_version);
                             }
@@ -171,5 +171,15 @@
         }
     }
 
+    // Returns the first non-null entry, or null when the array is empty or holds only nulls.
+    private static FirmwareInfo firstAvailable(FirmwareInfo[] infos) {
+        for (FirmwareInfo candidate : infos) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private WeakReference<FirmwareUpgradeFragment> fragmentRef;
 }
